Setting the right-hand text of the title bar from a string resource shows the text but leaves it dead to taps: the listener set with setRightClickListener never fires unless the String version was also called. Both ways of setting the text should behave the same.

Today setTitleRight(String) makes tv_right visible, sets its text and attaches an anonymous View.OnClickListener. That listener forwards taps to rightClickListener when one is set. setTitleRight(int) only makes the view visible and sets the text from the resource. It attaches nothing. A screen that calls setTitleRight(R.string.something) and then setRightClickListener(...) gets a visible label that ignores taps. The doc comment on the int version admits this, but nothing about the method name suggests it. A caller would reasonably expect the two overloads to differ only in where the text comes from.

One fix is to make the int version call setTitleRight(ct.getResources().getString(title)). I prefer to pull the forwarding listener out into a single final field and attach it from both overloads. The String version currently builds a fresh anonymous listener on every call. A shared instance is simpler, and each overload stays a plain visibility-plus-text method. The forwarding logic lives in one place, so the two paths cannot drift apart again. The listener still reads rightClickListener at tap time, so setting it before or after setTitleRight keeps working. I declare the field right after rightClickListener. Field initialisers run before the constructor body calls init(), so the field exists before any setter can be reached.

Existing callers keep their behaviour. For example, one screen calls setTitleRight("完成") followed by setRightClickListener with a lambda. That still shows the text and runs the lambda on tap, because the String overload attaches the same forwarding logic as before. Under the present lines, setTitleRight(int) with no later String call leaves tv_right without a click listener, so a tap does nothing. Under the new lines, that tap calls rightClickListener.rightClickListener() if one is set, and does nothing otherwise.

The doc comments on both overloads need rewording. The String one no longer installs a new listener per call, and the int one is no longer different. A test should check that, after setTitleRight(int) and setRightClickListener, tv_right.performClick() invokes the callback once. It should also check that performClick() without a callback does not throw.

@@ -101,30 +101,23 @@
         tv_title.setText(ct.getResources().getString(title));
     }
     /**
-     * Each call installs a new listener on tv_right. The listener reads rightClickListener at tap
-     * time, so it can be set before or after this call.
+     * Shows tv_right with the given text and routes its taps to rightClickListener. The listener
+     * reads rightClickListener at tap time, so it can be set before or after this call.
      */
     public void setTitleRight(String title){
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText(title);
        // Taps call rightClickListener once it is set with setRightClickListener; until then they
        // do nothing.
-       tv_right.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               if (rightClickListener != null) {
-                   rightClickListener.rightClickListener();
-               }
-           }
-       });
+       tv_right.setOnClickListener(rightTextClickListener);
     }
     /**
-     * Unlike the String version, this one installs no click listener, so rightClickListener fires
-     * only after setTitleRight(String) has been called.
+     * Same as the String version, with the text taken from a string resource.
      */
     public void setTitleRight(int title){
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText(ct.getResources().getString(title));
+        tv_right.setOnClickListener(rightTextClickListener);
     }
     /**
      * Changes only the click handling; if iv_right is GONE it stays hidden.
@@ -135,6 +128,15 @@
     }
 
     public OnRightClickListener rightClickListener;
+
+    private final View.OnClickListener rightTextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (rightClickListener != null) {
+                rightClickListener.rightClickListener();
+            }
+        }
+    };
 
     public void setRightClickListener(OnRightClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
